The privacy consent dialog loses its answer when the framework recreates it, for example after a rotation. The recreated dialog still closes on agree or disagree, but its callback is the empty default. The host never learns what the user chose. The user has to answer again on the next launch, or the app goes on without a recorded decision.

A host should be able to receive the agree or disagree answer even from a recreated dialog. Callers that pass a callback today must keep working unchanged, and the logged events, texts and dismiss behaviour must stay as they are.

The dialog has two ways to be constructed. The one that callers use takes a `Function1<? super Boolean, Unit>` and stores it in `onCheckedCallback`. The no-argument one exists for the framework, which rebuilds the fragment after a configuration change. It delegates with `this(checked -> Unit.INSTANCE)`. Its own comment already says what follows from that: a recreated dialog still dismisses on either button but reports the choice to no one. The agree and disagree handlers only call `dialog.onCheckedCallback.invoke(true)` or `invoke(false)`, log an event and dismiss. Nothing else carries the answer out of the dialog.

That is a real gap for this particular dialog. It is non-cancelable. It is the consent step for the user agreement and privacy policy, and both known hosts build it with a callback that acts on the choice. One is a Kotlin lambda in the weather screen, the other an anonymous `Function1` in the more-weather screen. Suppose the device rotates while the prompt is up. The host fragment and the dialog are both rebuilt, but the lambda captured by the old host is gone. The new dialog instance gets the empty default. The user then taps agree, and the dialog logs `"3"` for `warm_prompt` and closes. No host code runs, so whatever the callback would have done never happens.

The cause is that a constructor argument is not state the framework can restore. I cannot make the callback survive, because a lambda that captures a host instance cannot be written into a `Bundle`. Nor would I want to keep a reference to an old host across recreation. The answer has to travel through a channel that the framework itself keeps alive across recreation. The fragment result API of androidx fits that exactly. The dialog calls `setFragmentResult` with a key and a `Bundle` on the fragment manager it lives in. A host registers a listener for that key on the same manager, tied to its own lifecycle, and re-registers naturally every time it is recreated.

I considered a few alternatives. One is to have the no-argument constructor path dismiss the dialog immediately so no answer can be lost. That would silently drop the consent prompt after rotation, which is worse than today. Another is to look up the host through `getParentFragment()` or `getActivity()` and cast to some interface. That would force both existing hosts to implement the interface, and it breaks the moment the dialog is shown from a different place. Persisting the answer myself would add a stored setting that other code would then have to read. The result API needs none of that. It leaves the existing constructor and callback exactly as they are.

The shape I am settling on has four parts. Two public constants name the request key and the boolean entry inside the result bundle: `REQUEST_KEY` with the value `"privacy_tip_dialog_result"`, and `RESULT_AGREED` with the value `"agreed"`. A private `deliverAnswer(boolean agreed)` first invokes `onCheckedCallback` as before. Then, if `isAdded()`, it builds a `Bundle` with `RESULT_AGREED` set to the answer and publishes it with `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. A public static `listenForResult(FragmentManager, LifecycleOwner, Function1<? super Boolean, Unit>)` wraps `setFragmentResultListener`. It reads `RESULT_AGREED` back out, defaulting to false, and hands it to the given function. That way hosts do not have to repeat the key and the bundle layout.

`onAgreeClick` and `onDisagreeClick` change only in their first step. Each calls `dialog.deliverAnswer(true)` or `dialog.deliverAnswer(false)` where it called the callback directly. The log calls with `"3"` and `"2"` and the `dismiss()` that follow stay in the same order. The comment in `onAgreeClick` says the callback runs before the event is logged and the dialog dismissed, while the dialog is still attached. It now has to speak of the answer being delivered, because the result publication depends on that same ordering. `getParentFragmentManager()` throws once the fragment is no longer associated with a manager. So publishing must happen before `dismiss()`, and the `isAdded()` check keeps a late or stray click from throwing. The comment on the disagree handler, which says it follows the same order as agree, remains true.

The comment on the no-argument constructor becomes false as written, since a recreated dialog now does report its choice. It should say that the default callback ignores the answer and that the choice reaches a host only through the published result. The file header also describes the buttons as invoking the callback. It needs to mention the published result, and to say that each button delivers the answer.

Take an example with the present lines. A host shows the dialog with a callback that sets a consent flag. The user rotates and then taps agree. The recreated instance holds `checked -> Unit.INSTANCE`. `invoke(true)` returns `Unit.INSTANCE`, the event `"3"` is logged, the dialog is dismissed, and the flag is never set. With the new lines, the same tap still invokes the empty default. It also puts a `Bundle` holding `agreed = true` under `"privacy_tip_dialog_result"` on the parent fragment manager. A host that called `listenForResult` with that manager in its recreated `onViewCreated` receives `true` and can set its flag.

The second example is the ordinary case without rotation. A host passes its callback and never registers a listener. `deliverAnswer(false)` invokes the callback with false, exactly as today. The published bundle simply sits in the fragment manager, because no listener exists for the key. The fragment manager keeps only the latest result per key, so this does not grow. No existing caller's behaviour changes, and both call sites keep compiling because the constructor signatures are untouched.

Some edge cases need to be spelled out in the documentation of the new listener method. First, the fragment manager must be the one the dialog was shown with. `getParentFragmentManager()` of a dialog shown via a host fragment's child manager is that child manager. A dialog shown through the activity's manager publishes there instead. I do not know for certain which manager each host uses, so this probably needs checking when a host adopts the listener. Second, delivery waits until the owner is at least started. An answer given while the host is stopped is kept and delivered when it starts. Third, registering again for the same key replaces the previous listener. That is what makes re-registration on recreation safe. Finally, a host that both passes a real callback and registers a listener will hear the answer twice. The documentation should say so, so that such a host relies on one channel or passes a callback that ignores the answer.

The new calls need three imports: `android.os.Bundle`, `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.LifecycleOwner`. The base class is probably an androidx `DialogFragment`, given `getActivity()`, `startActivity`, `setCancelable` and `dismiss()` on it. So `isAdded()` and `getParentFragmentManager()` come from the fragment library that the dialog already builds on. The result API needs a reasonably recent fragment artifact, which the project probably already has. The listener lambda matches `FragmentResultListener`, whose method takes the request key and the bundle. That lets a Java lambda be passed without naming the interface.

I keep the new parameter checks in the file's own style with `Intrinsics.checkNotNullParameter`, as the constructor and click handlers do. I leave the spans, the tip text, the colours and `setCancelable(false)` alone, since none of them bear on delivering the answer. `onCheckedCallback` keeps its public final type, and its value is untouched.

A test should pin down several things. Showing the dialog through a known fragment manager and clicking agree delivers `true` to a listener registered with `listenForResult`, and disagree delivers `false`. The constructor callback still receives the same value, once, before dismissal. A dialog built with the no-argument constructor, as after recreation, still reaches the listener. A listener registered while its owner is stopped receives the answer only after the owner starts. The logged event codes `"3"` and `"2"` should stay as they are for agree and disagree.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable consent dialog that asks the user to accept the user agreement and privacy
- * policy, and hands the answer to a caller-supplied callback. The constructor builds two clickable
- * spans that each open an in-app web page with a URL and title. initViews logs a show event and
- * writes the styled tip text with those spans. initData wires the agree and disagree buttons, each
- * of which invokes the callback, logs a click event and dismisses.
+ * policy, and hands the answer to a caller-supplied callback. The answer is also published as a
+ * fragment result on the parent fragment manager, so a host that listens for it still hears the
+ * answer from a dialog the framework recreated without its callback. The constructor builds two
+ * clickable spans that each open an in-app web page with a URL and title. initViews logs a show
+ * event and writes the styled tip text with those spans. initData wires the agree and disagree
+ * buttons, each of which delivers the answer, logs a click event and dismisses.
  */
 package app.privacy.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,6 +21,8 @@
 import com.briteren.setting.view.WebViewActivity;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,14 @@
 import app.privacy.utils.SpanUtils;
 
 public final class PrivacyTipDialog extends BaseBindingDialog<DialogTipBinding> {
+    /**
+     * Key under which the answer is published to the parent fragment manager, so a host can still
+     * receive it when the framework has recreated the dialog without its callback.
+     */
+    public static final String REQUEST_KEY = "privacy_tip_dialog_result";
+    /** Boolean entry of the published result: true for agree, false for disagree. */
+    public static final String RESULT_AGREED = "agreed";
+
     @NotNull
     public final Function1<Boolean, Unit> onCheckedCallback;
     @NotNull
@@ -38,8 +51,9 @@
 
     // Used by the framework when it recreates the fragment, for example after rotation.
     public PrivacyTipDialog() {
-        // The default callback ignores the answer, so a recreated dialog still dismisses on either
-        // button but reports the choice to no one.
+        // The default callback ignores the answer, so a recreated dialog reports its choice only
+        // through the fragment result published under REQUEST_KEY; a host that registered with
+        // listenForResult on the same fragment manager still receives it.
         this(checked -> Unit.INSTANCE);
     }
 
@@ -85,18 +99,53 @@
         };
     }
 
+    /**
+     * Registers a listener for the answer of any PrivacyTipDialog shown through fragmentManager,
+     * including one the framework recreated after rotation without its constructor callback. The
+     * manager must be the one the dialog was shown with: a host fragment that passes its child
+     * fragment manager to show() passes it here too, an activity passes its own fragment manager.
+     * Answers are delivered while owner is at least started; an answer given while the owner is
+     * stopped is kept and delivered once it starts again. Registering again for the same manager
+     * replaces the previous listener.
+     *
+     * A host that registers here also receives the answer of a dialog built with a callback, so it
+     * either passes a callback that ignores the answer or relies on the callback alone.
+     */
+    public static void listenForResult(@NotNull FragmentManager fragmentManager,
+                                       @NotNull LifecycleOwner owner,
+                                       @NotNull Function1<? super Boolean, Unit> onChecked) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(onChecked, "onChecked");
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            onChecked.invoke(result.getBoolean(RESULT_AGREED, false));
+        });
+    }
+
+    // Hands the answer to the constructor callback and publishes it on the parent fragment
+    // manager. It must run before dismiss(), while the dialog is still added, because the parent
+    // fragment manager is only reachable while the dialog is attached.
+    private void deliverAnswer(boolean agreed) {
+        onCheckedCallback.invoke(agreed);
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_AGREED, agreed);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
     public static final void onAgreeClick(PrivacyTipDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // The callback runs before the event is logged and the dialog dismissed, so it is called
-        // while the dialog is still attached.
-        dialog.onCheckedCallback.invoke(true);
+        // The answer is delivered before the event is logged and the dialog dismissed, so the
+        // callback runs and the result is published while the dialog is still attached.
+        dialog.deliverAnswer(true);
         AppConfig.logEvent("3","warm_prompt", dialog.getActivity());
         dialog.dismiss();
     }
 
     public static final void onDisagreeClick(PrivacyTipDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.onCheckedCallback.invoke(false);
+        dialog.deliverAnswer(false);
         // Disagree reports false and logs a different event code, but otherwise follows the same
         // order as agree.
         AppConfig.logEvent("2","warm_prompt", dialog.getActivity());
